The course purchase tests never cover a wallet that holds only part of the price. The gateway case starts with no balance, so the amount left to pay equals the full price and a mistake in working out the difference would go unnoticed. Cover a purchase paid partly from the wallet and partly through the gateway, checking the remaining amount, the final balance and the order. The opening comment also says orders are checked against the backend, but the wallet purchase never does so, and nothing confirms that a failed payment leaves no paid order. Close both gaps.

The opening comment describes two ways of paying: entirely from the wallet, or with an empty wallet where "the rest" goes to the gateway page. The word "rest" promises more than the case delivers. The course costs 20 dollars and the wallet has nothing in it, so the rest is simply the price. The situation between those two, where some money is in the wallet but not enough, is the only one in which a subtraction really matters, and it has no test.

Numbers make the weakness plain. With a balance of 0 and a price of 20, the `rechange` field shows $20.0 whether the app computes 20 minus 0 or just copies the price. The final balance of 0 does not separate the two either, because topping up 20 and spending 20 gives the same result. An app that ignored the wallet altogether would pass the present gateway case from start to finish.

Putting 5 dollars in the wallet first separates them. The right amount left to pay is $15.0, while a copied price would still read $20.0 and fail at once. The ending is also informative: 5 plus a top-up of 15, less 20 for the course, leaves 0. If the screen showed 15 but the gateway was asked for 20, the wallet would end at 5, and the balance check would catch a mismatch that the screen alone hides. I want both checks for that reason, along with the shown balance of $5.0, which proves that the money was there when the order was opened.

The second gap is in the orders. The opening comment says balances and orders are checked against the backend, yet the wallet purchase finishes with the balance of 40, the conversation screen and its title. A wallet that was charged without a paid order being recorded would go through. The gateway case already has the right query, for `my_orderlist` with type 1 and status 1, so I move it into a small helper, `coursesBought`, and use it wherever a purchase ends. I infer that a wallet purchase is listed under the same type and status as one topped up through the gateway, since the buyer gets the same thing; that still has to be checked on a run.

The same helper gives the failed payment something firmer than a toast. After the unpaid return I expect zero bought courses, and after the reported top-up I expect one. Today only the final one is asserted, so an order marked paid too early, before any money arrived, would look the same at the end. The query probably answers with an empty array when there is nothing to list, which is what taking its size relies on; that too needs a run to confirm. I do not add a balance check at that point, because a wallet that starts at 0 says little there.

The new case needs the same opening steps as the existing gateway case: start the course page, tap the buy link, fill in the name and phone number, confirm. I put those into `orderInDollars`, which takes the course and its price as the link writes it. For a price of "20.0" it builds exactly the link used now, so the existing case does the same things in the same order. The wallet purchase stays out of it, since its price is in another currency and it follows a different route; adding parameters for that would make the helper harder to read than the steps it replaces.

I considered simply funding the wallet in the existing gateway case instead of writing another one. That would be shorter, but it would give up the empty wallet, which is a separate situation worth keeping. A separate case also says by its name which behaviour broke. I leave the unpaid return out of the new case, as the empty-wallet one already goes through it and repeating it would mostly add length.

One oddity carries over. A single click on `alipay` still leads to the message asking for a payment to be chosen, and only the second click opens the gateway page. The existing case records this as current behaviour. I expect the same with money in the wallet, because nothing in the steps suggests that the choice depends on the balance, so the new case follows the same sequence and expects the same toast. If the screen behaves differently with a partial balance, that line will say so.

Finally, the opening comment has to describe three cases rather than two, and its claim that orders are checked becomes true for each of them. No existing check is dropped: the paid order count in the gateway case is still one and is still read from the same query.

@@ -1,8 +1,9 @@
 /*
  * Buys a seller's course from its web page through the app's buy_course link. The first test pays
  * the whole price from the wallet. The second, with an empty wallet, sends the rest to the Alipay
- * page, where an unpaid return fails and a top-up reported paid completes the order. Both end on
- * the seller's chat, and balances and orders are checked against the backend.
+ * page, where an unpaid return fails and a top-up reported paid completes the order. The third has
+ * part of the price in the wallet and sends only the difference to that page. All end on the
+ * seller's chat, and balances and orders are checked against the backend.
  */
 package cc.selsanix.money;
 
@@ -45,6 +46,7 @@
         assertEquals(40.0, balance(me), 0.001);
         on(ConversationActivity.class);
         shows("toolbar_title", "Teacher");
+        assertEquals(1, coursesBought(me));
     }
 
     /** Without balance the rest goes to Alipay's page: unpaid it fails; reported paid, the course is bought. */
@@ -53,9 +55,7 @@
         JsonObject seller = account(newPhone(), "Teacher");
         int course = TestBackend.addCourse(id(seller), "Business Chinese", 20, "USD");
         JsonObject me = start("Ann");
-        run("start WebActivity url=" + HttpConstants.COURSE_SHARE_URL + "/" + course, "wait 300");
-        tap("selsanix://buy_course?course_id=" + course + "&total=20.0&currency=USD");
-        run("type name Ann Lee", "type phone_number 555", "click confirm");
+        orderInDollars(course, "20.0");
         // With no balance, the whole 20 dollars is what is left to pay.
         shows("rechange", "$20.0");
         run("click alipay", "click payBtn");
@@ -67,6 +67,8 @@
         run("back");
         // Coming back from the gateway page without paying is reported as a failed payment.
         toast("Payment failed");
+        // The order may exist by now, but it must not count as paid.
+        assertEquals(0, coursesBought(me));
         run("click payBtn");
         expect(true, () -> loaded().startsWith(HttpConstants.BASE_URL + "web/pay/"));
         TestBackend.payLastTopUp(id(me));
@@ -75,7 +77,42 @@
         // The 20 topped up through the gateway goes entirely to the course, so the wallet ends at
         // 0.
         assertEquals(0.0, balance(me), 0.001);
-        assertEquals(1, api("GET", "api/order_course/my_orderlist", token(me), "type", "1", "status", "1")
-                .getAsJsonObject("data").getAsJsonArray("resp_data").size());
+        assertEquals(1, coursesBought(me));
+    }
+
+    /** With part of the price in the wallet, only the difference is topped up, and both go to the course. */
+    @Test
+    public void splitsThePriceBetweenWalletAndAlipay() throws Exception {
+        JsonObject seller = account(newPhone(), "Teacher");
+        int course = TestBackend.addCourse(id(seller), "Chinese Characters", 20, "USD");
+        JsonObject me = start("Ann");
+        fund(me, "5");
+        orderInDollars(course, "20.0");
+        shows("balance", "$5.0");
+        // The wallet's 5 dollars count towards the 20, so 15 are left to pay.
+        shows("rechange", "$15.0");
+        run("click alipay", "click payBtn");
+        toast("Choose a payment");
+        run("click alipay", "click payBtn");
+        expect(true, () -> loaded().startsWith(HttpConstants.BASE_URL + "web/pay/"));
+        TestBackend.payLastTopUp(id(me));
+        run("back");
+        on(ConversationActivity.class);
+        // Topping up the full price instead of the difference would leave 5 in the wallet.
+        assertEquals(0.0, balance(me), 0.001);
+        assertEquals(1, coursesBought(me));
+    }
+
+    /** Opens the course's page, follows its Buy link with a price in dollars and confirms the order form. */
+    private void orderInDollars(int course, String total) throws Exception {
+        run("start WebActivity url=" + HttpConstants.COURSE_SHARE_URL + "/" + course, "wait 300");
+        tap("selsanix://buy_course?course_id=" + course + "&total=" + total + "&currency=USD");
+        run("type name Ann Lee", "type phone_number 555", "click confirm");
+    }
+
+    /** The number of paid course orders the backend lists for the user. */
+    private int coursesBought(JsonObject me) throws Exception {
+        return api("GET", "api/order_course/my_orderlist", token(me), "type", "1", "status", "1")
+                .getAsJsonObject("data").getAsJsonArray("resp_data").size();
     }
 }
